The invalidation service Proxy ignores whether the remote binder actually handled a call. If the service process was built against an older or different version of this interface and does not recognise a transaction code, registerCallback goes on to read an empty reply and hands back a callback id of 0 as if registration had worked. unregisterCallback likewise reports success for a call nobody ran. Callers need a failed dispatch to surface as an error. They also need a way to install a process-wide fallback implementation that handles calls the remote side rejects, so mixed-version deployments keep working.

Each Proxy method builds a Parcel and calls this.remote.transact, and register and unregister then read the reply as though the service had run the method. transact returns a boolean, and the Proxy discards it. On the Stub side, any code that onTransact does not match falls through to super.onTransact. For an unknown user code, the base Binder returns false there. So the channel already reports "I did not handle this", and nobody is listening for it.

The effect is worst in registerCallback. When transact returns false the reply Parcel is still empty. readException reads the exception code as an int from an empty Parcel and gets 0, which means "no exception", so it returns quietly. readInt then reads past the end and also yields 0. The caller receives id 0 and treats it as a real registration, and it will later pass that id to unregisterCallback. A service that recognises the register code but not the unregister code makes unregisterCallback return normally after readException finds nothing. The caller believes its callback is gone when nothing happened.

Take an example. Suppose registerCallback(cb, "main") is sent to a service whose onTransact has no case for TRANSACTION_registerCallback. Today that call returns 0. With the new lines it throws a RemoteException saying registerCallback is not handled by the remote service, unless a fallback is installed. If one is, the call returns whatever the fallback's registerCallback(cb, "main") returns. A remote that does handle the code returns true from transact, and both the old and new paths read the same reply and return the same id.

I see two ways to react to a false return. One is to always throw. The other is to let the process install a single fallback implementation that the Proxy delegates to. Throwing alone fixes the silent bogus id, but it gives a client that must talk to an older service nothing to do except catch and give up. A fallback lets that client keep working, for example by doing invalidation locally. So I do both. If a fallback is set, the Proxy delegates to it; otherwise register and unregister throw RemoteException. Both methods already declare that exception, so every existing call site already handles it and no signature changes.

The fallback lives as a static on Stub with a public setDefaultImpl and getDefaultImpl. It belongs on Stub and not on Proxy because Proxy is private and asInterface is the only way to get one. Putting it on Stub makes it something a client sets once at startup, before calling asInterface. The field is volatile because binder threads and the caller's thread may read it while another thread sets it. The setter synchronises on Stub.class so two racing first calls cannot both succeed.

setDefaultImpl may succeed only once. A second call throws IllegalStateException. I considered letting a later call replace the earlier value. But two components that each install their own fallback would then override each other depending on startup order, and the loser would never find out. Failing loudly on the second call makes that conflict visible. A null argument returns false and changes nothing, so "clearing" by passing null is not possible. That is deliberate, given the set-once rule.

broadcastInvalidation needs different treatment. It is sent with FLAG_ONEWAY and a null reply. For a oneway call the boolean from transact only says whether the call could be dispatched, not whether the service handled the code. Over a real remote binder it will nearly always be true. I still check it for consistency, and I delegate to the fallback when it is false. When no fallback is set I keep today's fire-and-forget behaviour and throw nothing. Throwing for a broadcast that was never meant to be confirmed would be a new failure mode for callers that today cannot fail this way, short of the binder being dead. The existing FLAG_ONEWAY comment stays accurate, because the caller still cannot learn whether the service processed the broadcast.

In the two blocking methods the fallback is called from inside the try block. The finally clause still recycles both Parcels whether the fallback returns or throws. The early return from inside try in registerCallback is fine for definite assignment, because result is only read on the path that falls through to readInt. I do not bother recycling the Parcels before invoking the fallback. The fallback does not touch them, and they go back to the pool as soon as the method exits.

There is a recursion edge case. If someone installs as the fallback another Proxy pointing at the same outdated service, a rejected call delegates to that Proxy, which is rejected again and delegates again. I do not try to detect this in general. A guard for the single case where the fallback is this same Proxy would not cover other proxies to the same binder, so it would give false confidence. The setter's documentation instead states the intent: the fallback handles calls locally for when the remote rejects them. A sensible fallback is a local object, not another proxy.

Nothing on the Stub side changes. onTransact still enforces the interface token for user codes, dispatches the three known codes and defers the rest to super.onTransact. The transaction numbers stay the same, as do the descriptor string and the order of reads and writes. A service built from this file and a client built from an older copy still interoperate exactly as before. The only observable differences are on the client: failed register and unregister calls now throw, and the new static methods exist. Same-process callers get the Stub itself from asInterface and never go through Proxy, so the fallback never affects them.

The class header comment describes how the Proxy sends each call and what it reads back. Once the Proxy starts reacting to an unhandled code, that description is incomplete, so I extend it with a sentence on the fallback and the exception. The comment above the transaction codes already explains that a mismatched code reaches Binder's default handling. That remains true, and the static field sits right after those codes, where readers of the wire contract will see it.

For tests, a fake IBinder whose transact returns false and leaves the reply untouched is enough. With no fallback installed, asInterface on it gives a Proxy whose registerCallback and unregisterCallback throw RemoteException and whose broadcastInvalidation returns quietly. With a recording fallback installed, each method should forward exactly the arguments it received: the same callback object and name, the same callback and id, the same clientId and array reference. registerCallback should return the fallback's value rather than 0. A second test should check that a second setDefaultImpl call throws IllegalStateException, that setDefaultImpl(null) returns false, and that getDefaultImpl returns the installed instance.

Because the fallback is process-wide and set-once, tests that install it share state across the test run. They will probably need their own process, or they must be ordered so that only one test installs it. I note this so whoever writes the tests does not expect to reset it between cases. A test that only covers the throwing path must run before any test that installs a fallback.

I also confirm the happy path stays unchanged. When the fake binder's transact returns true and writes a no-exception header followed by 42, registerCallback must return 42 and must never consult the fallback.

@@ -6,7 +6,10 @@
  * register and unregister as blocking transactions and reads that reply, while
  * broadcastInvalidation goes out with FLAG_ONEWAY and expects none. Callback arguments travel as
  * strong binders and are rebuilt with InvalidationCallback.Stub.asInterface, so a callback from
- * another process arrives as its Proxy.
+ * another process arrives as its Proxy. When the remote binder reports that it did not handle a
+ * transaction code, the Proxy hands the call to the process-wide fallback installed through
+ * Stub.setDefaultImpl. Without a fallback, register and unregister throw RemoteException instead
+ * of reading a reply the service never wrote, and a rejected broadcast is dropped as before.
  */
 package invalidation.ipc;
 
@@ -40,6 +43,34 @@
 
         @Override public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote binder rejects a transaction code, for instance because the service was built
+         * against an older version of this interface. The fallback is meant to handle calls
+         * locally; installing another Proxy to the same service would only be rejected again.
+         * It can be set only once, so that two components cannot silently replace each other's
+         * fallback. A null argument is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(InvalidationService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static InvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -120,7 +151,17 @@
                     msg.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     msg.writeStrongInterface(callback);
                     msg.writeString(name);
-                    this.remote.transact(TRANSACTION_registerCallback, msg, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_registerCallback, msg, reply, 0);
+                    if (!handled) {
+                        // The service did not recognise the code, so the reply is empty and
+                        // reading it would yield a made-up id of 0.
+                        InvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new android.os.RemoteException(
+                                    "registerCallback is not handled by the remote service");
+                        }
+                        return fallback.registerCallback(callback, name);
+                    }
                     // readException rethrows an exception the service wrote in place of the
                     // no-exception header. Otherwise the int result follows it.
                     reply.readException();
@@ -141,7 +182,18 @@
                     msg.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     msg.writeStrongInterface(callback);
                     msg.writeInt(id);
-                    this.remote.transact(TRANSACTION_unregisterCallback, msg, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_unregisterCallback, msg, reply, 0);
+                    if (!handled) {
+                        // An empty reply would pass readException and report a removal that
+                        // never happened.
+                        InvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new android.os.RemoteException(
+                                    "unregisterCallback is not handled by the remote service");
+                        }
+                        fallback.unregisterCallback(callback, id);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -158,8 +210,17 @@
                     msg.writeInt(clientId);
                     msg.writeStringArray(tables);
                     // FLAG_ONEWAY makes the call return without waiting, so the caller cannot
-                    // learn whether the service processed the broadcast.
-                    this.remote.transact(TRANSACTION_broadcastInvalidation, msg, null, FLAG_ONEWAY);
+                    // learn whether the service processed the broadcast. A false result only
+                    // means the call could not be dispatched; it goes to the fallback if one is
+                    // installed and is otherwise dropped, since a broadcast is never confirmed.
+                    boolean handled = this.remote.transact(TRANSACTION_broadcastInvalidation, msg,
+                            null, FLAG_ONEWAY);
+                    if (!handled) {
+                        InvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.broadcastInvalidation(clientId, tables);
+                        }
+                    }
                 } finally {
                     msg.recycle();
                 }
@@ -174,5 +235,11 @@
         static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_broadcastInvalidation = (FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Fallback shared by every Proxy in the process. Volatile because binder threads read it
+         * while another thread may be installing it.
+         */
+        private static volatile InvalidationService defaultImpl;
     }
 }
